When the open-resource list is used for picking entries, each row shows only a name and a check icon. The address is always hidden, so a user choosing what to include cannot tell what a vaguely named entry points at. Let a screen ask for the address to stay on the row while entries are being picked. Tapping that address should then do the same as tapping the name, so the extra line is not a dead area. Screens that do not ask for it must look and behave as they do now, and an entry without an address must still show no address line.

The address line depends on two checks in the bind method. The first looks only at `selectable`: true hides `primaryText`, false shows it. The second hides it again when the bean's address is empty or null. In selectable mode the address is therefore set on the text view and then hidden every time, with no way for a caller to say otherwise. The adapter already has the text; it just never lets a picking screen show it.

That matters because picking is where the user most needs to know what an entry is. A name alone can be vague, and the backup `RestoreDialog` builds this adapter with `true` to let entries be chosen. Selection itself goes by name, and I leave that alone. Showing the address does not give two entries with the same name separate check states. It only shows what each row stands for.

I want an option rather than a new default, because existing picking screens have a compact row and nobody should find it taller without asking. I make it a public mutable field, `showAddressInSelection`, next to `listener`, which callers already assign after construction. Another constructor argument would also work, but two booleans side by side are easy to swap at a call site, and the present two-argument constructor would have to stay anyway. Being a field, the option starts as false, so callers that never touch it keep what they have.

The two visibility checks become one value, `addressVisible`: the address is not empty, and either the adapter is not selectable or the option is on. Slotting the option into the first branch alone would be shorter. However, the tap handling further down needs the same answer, including the empty-address case, and I prefer to work it out once rather than repeat the rule and let the copies drift. It also removes the dependence on order that the present comment has to explain, where the empty check must come after the selectable branch.

Take an entry named "Main" with address "example" in an adapter built with `true`. Today `selectable` is true, so the first branch hides the address and the second check does not apply; the row ends up without it. With the new condition and the option left off, the value is false and the address is still gone. With the option on, the address is not empty and the second half is true, so it is visible. If the address is "" instead, both the present lines and the new ones hide it, whatever the option says. With `selectable` false, "example" is visible before and after.

Today only the name and the icon get click listeners. Once the address is visible in a picking row, a tap on it would reach no listener set here, which would feel broken on a line right beside the name. So I attach a `ResourceClickListener` with the same arguments the name gets, but only when the adapter is selectable and the address is visible. Outside selectable mode the address gets no listener, as now. What that listener does on a tap lives in its own class; it probably does not care which view was tapped, but that should be checked.

Recycled rows need some thought, since a row may keep an address listener from an earlier entry. `selectable` is final, so within one adapter such a leftover can only exist in selectable mode. There the address is either visible, and gets a fresh listener in that same bind, or gone and cannot be tapped. No explicit clearing is needed. Changing the option after rows are on screen takes effect only when they are bound again, so the field's comment says so.

Tests should bind a row for each mix of `selectable`, option and empty or filled address, and check the visibility of `primaryText`. One more should confirm that tapping a visible address in selectable mode has the same effect as tapping the name, and another that rebinding from a filled to an empty address hides the line. The class comment and the comment on `selectable` both describe the address and the icon as alternatives, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists OpenResBean entries, each showing its name and, outside selectable mode, its address. In
- * selectable mode a row shows a check icon instead, selected when selectedNames holds the entry's
- * name. Rows are inflated from item_openres and their child views are looked up by id. Each bind
- * attaches new click listeners to the name text and the icon; these carry the adapter, bean,
- * binding and position.
+ * selectable mode a row shows a check icon, selected when selectedNames holds the entry's name, and
+ * keeps its address only if showAddressInSelection is set. Rows are inflated from item_openres and
+ * their child views are looked up by id. Each bind attaches new click listeners to the name text
+ * and the icon, and to an address shown in selectable mode; these carry the adapter, bean, binding
+ * and position.
  */
 package app.adapter;
 
@@ -36,10 +37,17 @@
     public final ArrayList<String> selectedNames = new ArrayList<>();
 
     /**
-     * Fixed at construction. It switches every row between showing the address and showing the
-     * check icon.
+     * Fixed at construction. When true, every row shows the check icon and hides the address unless
+     * showAddressInSelection is set. When false, rows show the address and no icon.
      */
     public final boolean selectable;
+
+    /**
+     * Keeps the address on the row in selectable mode, where tapping it acts like tapping the name.
+     * It has no effect outside selectable mode. Rows that are already bound follow a change only
+     * when they are bound again.
+     */
+    public boolean showAddressInSelection;
 
     public Callback2<Integer> listener;
 
@@ -91,20 +99,10 @@
         binding.secondaryText.setText(bean.getName());
         binding.primaryText.setText(bean.getAddress());
 
-        if (selectable) {
-
-            binding.primaryText.setVisibility(View.GONE);
-        } else {
-
-            binding.primaryText.setVisibility(View.VISIBLE);
-        }
-
-        // An empty or null address hides the address line even when not selectable. This runs
-        // after the selectable branch, which would otherwise override it.
-        if (TextUtils.isEmpty(bean.getAddress())) {
-
-            binding.primaryText.setVisibility(View.GONE);
-        }
+        // An empty or null address hides the address line in either mode, whatever the option says.
+        boolean addressVisible = !TextUtils.isEmpty(bean.getAddress())
+                && (!selectable || showAddressInSelection);
+        binding.primaryText.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
 
         if (selectable) {
 
@@ -126,6 +124,12 @@
         }
 
         binding.secondaryText.setOnClickListener(new ResourceClickListener(this, bean, binding, position, 0));
+        // A recycled row may keep an older listener on its address, but only while the address is
+        // hidden and cannot be tapped.
+        if (selectable && addressVisible) {
+
+            binding.primaryText.setOnClickListener(new ResourceClickListener(this, bean, binding, position, 0));
+        }
         binding.icon.setOnClickListener(new NoteListClickListener(this, bean, binding, position, 0));
     }
 }
